The paging test stops right after the pull down: it checks that page 1 comes back as 10 rows, but never checks that paging works after a refresh. If the list kept counting pages from before the refresh, the next scroll to the end would ask for page 3. With twelve products that page is empty, so the user could never get back to the last two rows, and the test would still pass. The test should also show that, after the refresh, stopping at the end of the list brings back page 2 and ends with exactly 12 rows.

Today the test creates twelve products and opens the screen, then waits for 10 rows. It selects row 9 and idles the main looper. It then calls the list's scroll listener by hand with SCROLL_STATE_IDLE twice and waits for exactly 12 rows. It sleeps and idles once more to confirm that the second idle state sent no extra request. Last, it pulls down from the top with a run of touch events and waits for the count to fall back to 10. The test ends there.

That leaves a real gap. A pull-to-refresh list with paging has to reset its page counter when it reloads page 1. If the counter is not reset, the list is left at 10 rows but still believes page 2 is loaded. The next stop at the end then asks for page 3. Page 1 holds products 1 to 10 and page 2 holds 11 and 12, so a third page is empty, and the last two products can no longer be reached. The present test cannot catch this, because it never scrolls again after the refresh.

The scroll-to-end step is needed a second time, so I want it in one place. It is five statements: select the last row, idle the looper so the selection takes effect, get the listener from the shadow, and send SCROLL_STATE_IDLE twice. Copying those lines below the refresh would duplicate both the statements and the comment about why the looper is idled. I will move them into a small private static helper beside post and rows, and call it from both spots.

The helper selects the row at the adapter's count minus one instead of a fixed 9. The existing code already treats an adapter count of 10 as "page 1 shown" and row 9 as "the last of page 1". So while 10 rows are shown, count minus one is 9, the same position as before, and the first half of the test behaves as it does now. I keep the double idle call inside the helper. The check that the second state adds no request stays in the test, after the first call.

After the pull down, the test currently ends once rows(list, 10) returns. I will idle the looper once more so that anything the refresh posts to the main thread has run before the list is touched again. Then I call the helper and wait for exactly 12 rows. As a concrete case: after the refresh the count is 10, so the helper selects row 9 and reports two idle states. With a reset counter, page 2 is requested, its 2 rows are appended, and rows(list, 12) returns. With a counter left at 2, the request is probably for page 3, nothing is appended, and the count stays at 10, so the exact-count wait in rows does not succeed and the test fails. Because rows compares with ==, the wait also fails if the list ends with anything other than 12. That covers page 1 being appended again, or the refreshed rows being stacked on the old ones.

I repeat the pause and idle from the first half, then assert 12 again. This checks that the second idle state also causes only one request after a refresh. The pause and idle themselves were never the issue; a list that double-loads after a reset would be a separate bug worth catching in the same place.

Some comments describe the scenario and need to stay true. The header comment lists the three steps, and the class Javadoc names page 1, the next page, and page 1 on a pull down. Both should mention that paging starts over after the refresh. The comment inside the old inline block explained the idle before the listener call. That reasoning moves to the helper's Javadoc, so it describes the helper rather than one call site. The header's line about idling the looper by hand after selections and touches stays true.

Nothing else changes. The post helper, the product setup, the touch sequence and every existing assertion keep their values. No check is removed or loosened. The only imports needed, for AbsListView, Looper and shadowOf, are already in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks paging in SelectGoodsActivity's AutoLoadRefreshListView against the API host. Twelve
  * products are created with direct HTTP posts; the first page shows 10 rows, idle scroll states at
- * the end append the other 2, and a pull down at the top reloads page 1 alone. Each step waits on
- * the adapter count, and the looper is idled by hand after selections and touches.
+ * the end append the other 2, and a pull down at the top reloads page 1 alone. After the refresh,
+ * paging starts over: stopping at the end again appends page 2, not an empty page 3. Each step waits
+ * on the adapter count, and the looper is idled by hand after selections and touches.
  */
 package com.quanovex.cloudtour2.activity;
 
@@ -35,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A list screen pages through the pull-to-refresh list: page 1, the next page when scrolling stops at the end, page 1 again on a pull down. */
+/** A list screen pages through the pull-to-refresh list: page 1, the next page when scrolling stops at the end, page 1 again on a pull down, then page 2 again after it. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectGoodsPagingTest extends ServerTests {
 
@@ -68,6 +69,19 @@
         });
     }
 
+    /**
+     * Selects the last row and reports the idle scroll state twice, as when scrolling stops with
+     * the end of the list in sight. The looper is idled first so that the selection takes effect
+     * before the scroll listener is called by hand.
+     */
+    private static void stopAtEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void pagesAndRefreshes() throws Exception {
         // Twelve products are 10 for page 1 plus 2 for page 2, all owned by the registered user.
@@ -80,13 +94,7 @@
         rows(list, 10);
 
         // scrolling stops twice with the last row in sight: one request for the next page, appended
-        list.setSelection(9);
-        // Idling lets the selection of row 9, the last of page 1, take effect before the scroll
-        // listener is called by hand.
-        shadowOf(Looper.getMainLooper()).idle();
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        stopAtEnd(list);
         rows(list, 12);
         // The pause and the idle give any second request time to arrive; the count must still be
         // 12.
@@ -104,5 +112,14 @@
         for (int y = 30; y <= 300; y += 30) view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 50, 300, 0));
         rows(list, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // paging starts over after the refresh: stopping at the end of the fresh page 1 appends
+        // page 2 again, not an empty page 3, so the count returns to 12 and stays there
+        stopAtEnd(list);
+        rows(list, 12);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, list.getAdapter().getCount());
     }
 }
